A selector can be paged with a limit, but there is no way to skip a number of matches and take all the rest. `range` should accept a negative limit to mean "no limit", returning every match from the offset on. Unsaved modified entities must still be merged correctly.

`range` passes its offset and limit straight into `executeQuery`. `list()` already passes a null limit, so an unbounded persisted query is an existing path. The only missing piece is a way for a caller of `range` to ask for it. Today a negative limit goes through unchanged. When there are positive in-memory matches, the widening step does `queryLimit + skipped` and the trim does `Math.min(start + limit, allFound.size())`, and both assume a real limit. The comment there even states that callers pass offset and limit together.

I map a negative limit to null at the entry of `range` rather than adding a separate method. That needs no change to the `Selector` interface, and it reuses the null-limit handling that `list()` already relies on. `first()` and `single()` call `range` with 1 and 2, so they are untouched. A limit of 0 is not negative and keeps its current meaning. The `_limit` placeholder set on restore is also unaffected, since the resumed `executeQuery` pops its own saved limit.

Inside `executeQuery`, two spots must tolerate a non-null offset with a null limit. The widening keeps `queryLimit` null instead of adding `skipped` to it, so the persisted query reads every row from `queryOffset`. The trim drops the first `skipped` rows and keeps everything after them instead of capping at `start + limit`. When there are no positives, the offset and null limit go to the criteria builder directly. The builder probably handles them independently, since `list()` passes null for both, but that still has to be checked.

Example: offset 10, limit -1, three positive modified entities. Today `skipped` is 3, `queryOffset` 7 and `queryLimit` 2. The trim then calls `subList(3, min(2, size))`, which throws IllegalArgumentException. With the change, `queryLimit` stays null, the persisted query starts at row 7 with no cap, and the result is `subList(3, size)`. For offset 10, limit 5 the numbers remain 7 and 8 as before. A test should cover negative limits with and without modified positives, and with an order that places positives before the offset.

@@ -133,7 +133,8 @@
     public List<T> range(int offset, int limit) throws SuspendExecution {
         ContinuationStack stack = ContinuationStack.get();
         SelectorImpl query = this;
-        Integer _offset = offset, _limit = limit;
+        // A negative limit asks for every match from the offset on; it is passed on as no limit.
+        Integer _offset = offset, _limit = limit < 0 ? null : limit;
         boolean countOnly = false;
         int _pc = 0; // program counter
         Object result;
@@ -452,13 +453,14 @@
                             // positives may sort anywhere among them. For offset 10, limit 5 and 3
                             // positives, skipped is 3, so the query asks for offset 7 and limit 8.
                             // With the 3 positives that gives up to 11 rows, and after sorting
-                            // rows 3 to 7 are kept. The callers here pass offset and limit
-                            // together.
+                            // rows 3 to 7 are kept. A null limit stays null, so the widened
+                            // query reads every row from queryOffset on.
                             if (offset != null && !positive.isEmpty()) {
                                 // Widen the persisted query so positive entities sorting before the offset are accounted for
                                 skipped = Math.min(offset, positive.size());
                                 queryOffset = queryOffset - skipped;
-                                queryLimit = queryLimit + skipped;
+                                if (queryLimit != null)
+                                    queryLimit = queryLimit + skipped;
                             }
                             listEm = em;
                             listQueryClass = SelectorQuery.class;
@@ -530,7 +532,9 @@
         if (offset != null && !positive.isEmpty()) {
             // Drop the rows before the requested offset: the widened query read exactly `skipped` rows too many
             int start = skipped;
-            allFound = allFound.subList(start, Math.min(start + limit, allFound.size()));
+            // Without a limit everything after the skipped rows is kept.
+            int end = limit == null ? allFound.size() : Math.min(start + limit, allFound.size());
+            allFound = allFound.subList(start, end);
         }
         return allFound;
     }
